Voting uses Volley's default retry policy, so a vote that times out may be sent again and counted twice. Each vote should go to the server exactly once. The wait should be long enough for a slow connection, and a timeout should be reported as a vote failure.

apply builds a PlayerOfTheMonthVote, serialises it and queues a VolleyPostRequest. It sets no retry policy on the request, so the request falls back on Volley's DefaultRetryPolicy. That policy can resend a request whose response did not arrive in time. For a GET that is harmless. For this POST it is not. The server may have received and counted the first vote and only the reply was late, so a retry can record a second vote for the same player. The only sign of trouble the caller ever gets is a PlayerOfTheMonthVoteSuccess or PlayerOfTheMonthVoteFailure event on the bus, so a silent duplicate goes unnoticed.

I can't make the server deduplicate from here, and the vote body is a format the server relies on, so I leave it alone. The fix belongs on the request itself. I set an explicit DefaultRetryPolicy with zero retries and a more generous timeout. Volley treats the timeout as the per-attempt limit, so with no retries it is the whole budget. I keep Volley's own DEFAULT_BACKOFF_MULT rather than invent a multiplier, since with no retries it has no effect anyway. The two values go into package-level constants next to APPLICATION_JSON, the file's existing place for request settings, so a test in the same package can read them.

Take a vote where the server answers after a while. Today, once the first attempt times out, Volley may send the same JSON body a second time under the default policy, and the server may count two votes. With the new policy, Volley waits up to VOTE_TIMEOUT_MS (10000 ms) for the one attempt. If nothing comes back, it calls the error listener once, and a single PlayerOfTheMonthVoteFailure is posted. A fast reply behaves exactly as before and posts PlayerOfTheMonthVoteSuccess with the raw response.

The change needs one new import, DefaultRetryPolicy. The URL, the body, the content type and the events stay as they are. A test should capture the request handed to the mocked RequestQueue. It should assert that getRetryPolicy() reports a current timeout of VOTE_TIMEOUT_MS and that, after one retry() call with a timeout error, the policy rethrows instead of allowing another attempt.

@@ -7,6 +7,7 @@
  */
 package com.dortetia.sportsapp.service.playerofthemonth;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +57,12 @@
         };
         String body = playerOfTheMonthVote.toJson();
         StringRequest request = new VolleyPostRequest(getUrl(), body, APPLICATION_JSON,  responseListener,  errorListener);
+        // A vote is not idempotent: a resent POST may be counted again if the server already
+        // received the first one. Give the server more time instead and never send it twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                VOTE_TIMEOUT_MS,
+                VOTE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(request);
     }
@@ -70,4 +77,10 @@
     }
 
     static final String APPLICATION_JSON = "application/json";
+
+    // Time the single vote request may take before it is reported as PlayerOfTheMonthVoteFailure.
+    static final int VOTE_TIMEOUT_MS = 10000;
+
+    // Votes are sent exactly once, so a lost reply never turns into a second vote.
+    static final int VOTE_MAX_RETRIES = 0;
 }
